The tab and list helpers shared by the fragment tests can report what an earlier state of the screen left behind rather than what the user actually sees. Tapping a tab returns the first fragment of the requested type anywhere in the fragment manager, even if it is hidden or being removed, and fails with a bare NPE when the tab index does not exist. Reading a list's rows also includes rows that are still animating out after their item left the adapter, and it follows child order instead of list order. Both helpers should report only what is on screen now, in list order, so the tests check real behaviour.

Two helpers here answer the question "what does the user see now": `tab` returns the fragment behind a tapped bottom navigation item, and `rows` returns the texts of a RecyclerView's rows. Both read raw structures that can hold leftovers from an earlier moment, and both trust those structures more than they should.

`tab` clicks `getChildAt(index)` of the navigation view, runs the app clock for a second, and returns the first fragment in `getSupportFragmentManager().getFragments()` that is an instance of the requested type. That list holds every fragment the manager has added. Hidden fragments are in it, and so are fragments whose removal has not finished. If the activity keeps tab fragments around and hides them, or if it replaces a tab and the old instance is still on its way out, the loop can hand back a fragment that is not the one on screen. Callers then call `requireView()` on it and look for buttons and lists in a view nobody sees. The results either look right by accident or fail in confusing ways. Separately, when `index` is past the last item, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about the tab.

I want `tab` to accept only a fragment that is added, not hidden, not removing, and has a view. I am not using `Fragment.isVisible()`, which also depends on the window token and the view's visibility. Under the test runtime those are less certain to be set, and the explicit checks say exactly what I mean. If more than one instance qualifies, I keep returning the first, as today, so no current caller behaves differently just because of ordering. The missing-item case gets an AssertionError naming the index and how many items the navigation holds. The "no X" message for a missing fragment stays word for word. A test that today gets a stale instance now gets either the live one or that clear failure.

`rows` walks `list.getChildAt(i)` for every child and reads the text view from each. RecyclerView children are not the adapter's items. When an item is removed, the item animator keeps the removed holder's view attached as a child until the remove animation ends, so it shows up in `getChildCount()`. The order of children is also not guaranteed to match adapter positions once items have been inserted, moved or animated. We know callers read rows right after the user comes back to Main, when the list may just have been refreshed. They also read the transaction list the same way. Those are the moments when removed rows are most likely still attached.

The fix keys each row by `list.getChildAdapterPosition(row)`. RecyclerView reports `RecyclerView.NO_POSITION` for a holder whose item was removed or is otherwise invalid, so such children are skipped. The remaining texts go into a `TreeMap` keyed by position, and `rows` returns `new ArrayList<>(texts.values())`, which is the texts in adapter order. `TreeMap` accepts null values, so the existing "null for a row without it" rule survives. That needs one new import, `java.util.TreeMap`; `ArrayList` stays in use. I considered sorting a list of pairs instead, but a sorted map gives ordering and de-duplication in one step with no extra type. If two attached children ever report the same position, for instance an old and a new holder during a change animation, the later child wins. That is probably the new one, but it should be checked if a test ever depends on it.

An example: the adapter holds "Join", "Follow", "Share", and "Follow" is removed. Until the remove animation ends the children are Join, Follow (removed), Share. Today `rows` returns [Join, Follow, Share]; with the change it returns [Join, Share]. In a second case the children are attached in the order Share, Join while their adapter positions are 1 and 0. Today the result is [Share, Join]; with the change it is [Join, Share]. For a settled list whose children already match positions 0..n-1, both give the same result, which covers what callers see today in the ordinary case.

Both doc comments need updating. `tab` now promises the fragment on screen rather than any instance. `rows` now promises adapter order and the exclusion of rows that are only animating out. The other helpers, `main`, `leaveFor`, `toast` and `prefs`, are untouched.

A test of these helpers should cover: a list where an item is removed and rows are read before the animator finishes; a tab opened twice, checking that the returned fragment is the one whose view is attached; and `tab` with an index past the last item, checking for an AssertionError rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -36,12 +37,20 @@
         return app.launch().until(MainActivity.class);
     }
 
-    /** Taps the tab's item in the bottom navigation and returns the tab's fragment. */
+    /**
+     * Taps the tab's item in the bottom navigation and returns the tab's fragment that is on screen now,
+     * not an instance of the same type that an earlier visit left hidden or being removed.
+     */
     static <T extends Fragment> T tab(AppRunner app, MainActivity main, int index, Class<T> type) {
-        ((ViewGroup) main.findViewById(R.id.navigation_tab)).getChildAt(index).performClick();
+        ViewGroup navigation = (ViewGroup) main.findViewById(R.id.navigation_tab);
+        View item = navigation.getChildAt(index);
+        if (item == null) {
+            throw new AssertionError("no tab " + index + " among " + navigation.getChildCount() + " in the navigation");
+        }
+        item.performClick();
         app.run(Duration.ofSeconds(1));
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && f.isAdded() && !f.isHidden() && !f.isRemoving() && f.getView() != null) {
                 return type.cast(f);
             }
         }
@@ -66,13 +75,22 @@
         return text;
     }
 
-    /** The text of the view with the given id in each row of the list on screen (null for a row without it). */
+    /**
+     * The text of the view with the given id in each row of the list on screen, in the order of the rows'
+     * positions in the adapter (null for a row without it). Rows that the list still shows only while they
+     * animate out, after their item left the adapter, are not counted.
+     */
     static List<String> rows(RecyclerView list, int textId) {
-        List<String> texts = new ArrayList<>();
+        TreeMap<Integer, String> texts = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View text = list.getChildAt(i).findViewById(textId);
-            texts.add(text == null ? null : ((TextView) text).getText().toString());
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View text = row.findViewById(textId);
+            texts.put(position, text == null ? null : ((TextView) text).getText().toString());
         }
-        return texts;
+        return new ArrayList<>(texts.values());
     }
 }
